The scan options object lets a flag such as bScanExcpPath or bScanExtName be switched on while its string stays null. Building those semicolon-separated strings by hand is error-prone, and nothing flags settings that cannot make sense, such as a thread index outside the thread count or a negative file size limit. Callers need a way to add and clear exception paths and extension names so that each flag stays in step with its string. They also need a way to ask the object what is wrong with it before handing it to the engine. None of this should change fields, defaults or setters callers use today.

The class is a plain carrier. The constructor writes defaults into public fields. Every setter stores its argument and does nothing else. The class comment says so outright: nothing validates values or ties fields together. The comment on the flag-and-string pairs makes the same point, adding that turning a flag on does not supply its string, which the constructor leaves null. So after `opt.bScanExcpPath = true` with nothing else, the object carries bScanExcpPath true and szExcpPath null. That is a request to filter by paths with no paths.

Callers today build the strings themselves. The test code assigns `"/nowhere;" + new File(files, "bad").getPath()` to szExcpPath and `"zip;.TXT"` to szExtName, always setting the matching flag on a separate line. The separator is therefore a semicolon, and it is a convention the caller has to know and repeat. Adding one path to an existing list means reading the string, checking for null, and gluing on a separator. Forgetting the flag or the separator gives a silently different scan.

The second gap is consistency. lScanThreadCount and lScanThreadIndex are independent longs, so a count of 1 with an index of 3 is accepted without complaint. lMaxFileSize can go negative, and nMaxArchiveDepth can go negative while bMaxArchiveDepthLevel is on. These objects go straight into native code through vcscanSetOption and vcscanInit, so a bad combination probably surfaces as an obscure native failure, or as no failure at all.

I want two things. The first is list helpers for the two pairs. Each pair gets a way to read its string as a list, to add one entry while switching the flag on, and to clear the string while switching the flag off. The second is a validate method that reports problems as messages and changes nothing.

I keep the public fields and the existing setters exactly as they are. Callers write the fields directly, and the native side probably reads them by name, so renaming or wrapping them is out. Tying the plain setters together is also out, for example making setSzExcpPath turn bScanExcpPath on. That would change what existing calls produce: a caller who sets the string first and the flag later, or who keeps a string around with the flag off, would see the flag move under them. The new helpers are an opt-in route that sits beside the old one.

For the same reason validate reports and does not throw or repair. The test sets nMaxArchiveDepth to 0 with the depth flag still on, and it sets lMaxFileSize to 0, which is also the default. Both are presumably meaningful to the engine, so validate must not complain about them. I flag only what cannot be sensible from the fields alone. That means a thread count below 1, an index outside 0 to count minus 1, a negative depth while the limit flag is on, a filter flag on with no usable entries, and a negative maximum file size. Returning a List<String> lets a caller log everything at once or just test isEmpty. A boolean would hide which field is at fault.

The separator becomes a public constant, LIST_SEPARATOR, set to ";". The split in splitList uses it as a regular expression, and a semicolon has no special meaning there. Splitting trims each piece and drops empty ones, so "zip;.TXT" yields zip and .TXT, and a stray trailing separator or a whitespace-only string yields nothing extra. A null string yields an empty list, so getExcpPathList and getExtNameList never return null.

Adding goes through appendEntry. It returns null to mean "leave the fields alone" in four cases: a null entry, a blank entry, an entry that itself contains the separator, and an entry already in the list. Rejecting an entry with a semicolon in it matters, because otherwise one call would silently add two entries. When the current list is empty, the result is the trimmed entry alone, which also replaces a whitespace-only string. Otherwise the entry is appended to the existing string unchanged, so whatever the caller wrote keeps its form. addExcpPath and addExtName then store the result and set their flag, returning true. On the null path they return false and touch neither field. Duplicate checking is exact after trimming. I do not try to treat zip and .TXT-style spellings or case differences as equal, because how the engine compares extensions is not something these fields tell me.

Clearing sets the string back to null, the constructor's value, and the flag to false. That returns the pair to its default state rather than to an empty string the native side would have to interpret.

Two examples. Under the present code, a caller who wants two exception paths writes `opt.bScanExcpPath = true; opt.szExcpPath = "/tmp/a;/tmp/b";` by hand. With the helpers, starting from a fresh object where szExcpPath is null and bScanExcpPath is false, addExcpPath("/tmp/a") leaves szExcpPath "/tmp/a" and bScanExcpPath true. addExcpPath("/tmp/b") then makes it "/tmp/a;/tmp/b". A second addExcpPath("/tmp/a") returns false and leaves the string as it was. For validation, a fresh object has a count of 1, an index of 0, a depth of 16 with the limit on, both filter flags off and a size of 0, so validate returns an empty list. Setting bScanExtName to true and nothing else produces exactly one message, saying szExtName has no entries. Setting lScanThreadIndex to 3 with the count still 1 produces the index message with the range 0..0.

The thread checks are chained with else-if. When the count is below 1 there is no valid index range, and a second message about the index would only repeat the first. The filter checks use the list getters rather than a plain null test, so a flag paired with ";" or with spaces counts as empty too, matching what the engine would effectively receive.

Comments need mending. The class comment's claim that nothing validates or ties fields together stops being true, so it now says the setters still do neither, while the list helpers and validate exist beside them. The pair comment keeps its statement about independence and null defaults, which is still true for the fields and plain setters, and mentions the add and clear helpers. The depth comment gains a sentence saying validate only objects to a negative depth while the flag is on. The new code needs java.util.ArrayList and java.util.List, which I import. String.split, contains, trim and length are all the rest requires, so nothing beyond the standard library comes in.

A test should pin down the following. A fresh object validates clean. Adding to a null string sets both the flag and the string. Adding a duplicate, blank or semicolon-bearing entry returns false and changes nothing. Adding to a caller-written string like "zip;.TXT" appends after it verbatim. Clearing restores null and false. The list getters split "zip;.TXT" into two trimmed entries. Each validate rule fires on its own field, while depth 0 and size 0 do not fire. The existing test lines keep compiling and behaving as before, since every field, default and setter they touch is unchanged.

@@ -1,12 +1,21 @@
 /*
  * Carries scan settings for VCScanJNI.vcscanSetOption and, nested in ScanInitInfo, for vcscanInit.
  * The constructor fills in defaults, and callers can override any of them through the public
- * fields or setters before passing the object on. Nothing here validates values or ties fields
- * together.
+ * fields or setters before passing the object on. The fields and plain setters neither validate
+ * values nor tie fields together; the list helpers keep each filter flag in step with its
+ * string, and validate() reports inconsistent settings without changing them.
  */
 package com.dravalin.viruschaser.vcscan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanOptionInfo {
+	
+	/**
+	 * Separator between entries of szExcpPath and szExtName.
+	 */
+	public static final String LIST_SEPARATOR = ";";
 	
 	public long lScanThreadCount;
 	public long lScanThreadIndex;
@@ -18,14 +27,16 @@
 	public boolean bScanDeep;
 	/**
 	 * The flag and the count are separate fields, so switching bMaxArchiveDepthLevel off leaves
-	 * nMaxArchiveDepth at whatever it held, which is 16 by default.
+	 * nMaxArchiveDepth at whatever it held, which is 16 by default. validate() objects only to a
+	 * negative depth, and only while the flag is on.
 	 */
 	public boolean bMaxArchiveDepthLevel;
 	public int nMaxArchiveDepth;
 	/**
 	 * Flag-and-string pairs, such as bScanExcpPath with szExcpPath and bScanExtName with
-	 * szExtName, are set independently. Turning a flag on does not supply its string, which the
-	 * constructor leaves null.
+	 * szExtName, are set independently through the fields and plain setters. Turning a flag on
+	 * does not supply its string, which the constructor leaves null. The add and clear helpers
+	 * treat a string as a LIST_SEPARATOR-separated list and keep its flag in step.
 	 */
 	public boolean bScanExcpPath;
 	public String szExcpPath;
@@ -62,6 +73,39 @@
 		lMaxFileSize = 0;
 	}
 	
+	private static List<String> splitList(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String part : joined.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the list with entry appended, or null if entry is null, blank, contains
+	 * LIST_SEPARATOR or is already listed.
+	 */
+	private static String appendEntry(String joined, String entry) {
+		if (entry == null || entry.trim().length() == 0 || entry.contains(LIST_SEPARATOR)) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		List<String> entries = splitList(joined);
+		if (entries.contains(trimmed)) {
+			return null;
+		}
+		if (entries.isEmpty()) {
+			return trimmed;
+		}
+		return joined + LIST_SEPARATOR + trimmed;
+	}
+	
 	
 	public long getlScanThreadCount() {
 		return lScanThreadCount;
@@ -135,6 +179,32 @@
 	public void setSzExcpPath(String szExcpPath) {
 		this.szExcpPath = szExcpPath;
 	}
+	/**
+	 * Returns the trimmed, non-empty entries of szExcpPath; an empty list if it is null.
+	 */
+	public List<String> getExcpPathList() {
+		return splitList(szExcpPath);
+	}
+	/**
+	 * Appends a path to szExcpPath and turns bScanExcpPath on. Returns false, changing
+	 * nothing, for a null or blank path, one containing LIST_SEPARATOR, or one already listed.
+	 */
+	public boolean addExcpPath(String path) {
+		String joined = appendEntry(szExcpPath, path);
+		if (joined == null) {
+			return false;
+		}
+		szExcpPath = joined;
+		bScanExcpPath = true;
+		return true;
+	}
+	/**
+	 * Sets szExcpPath back to null and turns bScanExcpPath off.
+	 */
+	public void clearExcpPaths() {
+		szExcpPath = null;
+		bScanExcpPath = false;
+	}
 	public boolean isbScanExtName() {
 		return bScanExtName;
 	}
@@ -147,6 +217,32 @@
 	public void setSzExtName(String szExtName) {
 		this.szExtName = szExtName;
 	}
+	/**
+	 * Returns the trimmed, non-empty entries of szExtName; an empty list if it is null.
+	 */
+	public List<String> getExtNameList() {
+		return splitList(szExtName);
+	}
+	/**
+	 * Appends an extension to szExtName and turns bScanExtName on. Returns false, changing
+	 * nothing, for a null or blank name, one containing LIST_SEPARATOR, or one already listed.
+	 */
+	public boolean addExtName(String extName) {
+		String joined = appendEntry(szExtName, extName);
+		if (joined == null) {
+			return false;
+		}
+		szExtName = joined;
+		bScanExtName = true;
+		return true;
+	}
+	/**
+	 * Sets szExtName back to null and turns bScanExtName off.
+	 */
+	public void clearExtNames() {
+		szExtName = null;
+		bScanExtName = false;
+	}
 	public long getlMaxFileSize() {
 		return lMaxFileSize;
 	}
@@ -159,6 +255,31 @@
 	public void setSzScanLog(String szScanLog) {
 		this.szScanLog = szScanLog;
 	}
+	
+	/**
+	 * Returns one message per inconsistent setting, or an empty list. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (lScanThreadCount < 1) {
+			problems.add("lScanThreadCount must be at least 1, is " + lScanThreadCount);
+		} else if (lScanThreadIndex < 0 || lScanThreadIndex >= lScanThreadCount) {
+			problems.add("lScanThreadIndex must lie in 0.." + (lScanThreadCount - 1) + ", is " + lScanThreadIndex);
+		}
+		if (bMaxArchiveDepthLevel && nMaxArchiveDepth < 0) {
+			problems.add("nMaxArchiveDepth must not be negative while bMaxArchiveDepthLevel is on, is " + nMaxArchiveDepth);
+		}
+		if (bScanExcpPath && getExcpPathList().isEmpty()) {
+			problems.add("bScanExcpPath is on but szExcpPath has no entries");
+		}
+		if (bScanExtName && getExtNameList().isEmpty()) {
+			problems.add("bScanExtName is on but szExtName has no entries");
+		}
+		if (lMaxFileSize < 0) {
+			problems.add("lMaxFileSize must not be negative, is " + lMaxFileSize);
+		}
+		return problems;
+	}
 
 
 
